During a drag or fast zoom, every request with a non-empty area handed to JPIPClient goes to the dispatcher's queue, including positions the user has already left. A caller cannot say "wait until this settles" without keeping its own bookkeeping. Please let callers hold requests back with suspendRequests() and let them flow again with resumeRequests(). On resuming, only the request issued last in between should go out, or nothing if it covers no pixels. Requests already passed on are unaffected, stopping the client discards one still held back, and callers that never suspend see today's behaviour.

The client offers two steps to its callers: prepareRequest turns a layer-relative position into a physical-pixel request, and issueRequest places that request on the dispatcher's queue. The only filter in between is the area check, which drops a request whose physical area is zero. Everything else is passed on at once, however short-lived the position is.

That is fine for a single jump to a new position, but it fits a continuous movement badly. A drag or a zoom gesture produces a series of positions, and all but the last are out of date by the time the gesture ends. The queue may well do some thinning of its own, which I would have to check, but it cannot know that a gesture is in progress. Only the caller knows that, and today the client gives it no way to say so.

I could leave this to the callers, since preparing and issuing are already separate: a caller could prepare and simply not issue until things settle. The decoder base class does keep the prepared request in a field of its own and issues separately. But then each caller has to track a pending request, decide what replaces it and clear it on shutdown. This class already stands between callers and the queue, so the rule belongs here, once.

A time-based delay inside issueRequest is the other obvious option. I decide against it because it would slow down every single request, including the isolated ones that are right to go out immediately, and it would need a timer and a guess at a good interval. An explicit pair, suspendRequests and resumeRequests, leaves the timing to the code that sees the gesture and costs nothing when unused.

While suspended, the client remembers one request, not a list. Each newly issued request replaces the one held before it. Keeping a list would only postpone the same burst to the moment of resuming. Take a drag that prepares and issues requests "1", "2" and "3", all with non-zero areas. At present all three are placed on the queue, in that order. With suspendRequests called before the drag and resumeRequests after it, "1" and "2" are replaced in turn and only "3" is passed on. Without those two calls the three still go out exactly as they do now.

Empty requests need some thought. Suppose "4" covers 200 by 100 pixels and "5" is constrained to an area of zero, because the user has dragged off the image. Today "4" is queued and "5" is dropped. If the area check ran before holding, "4" would survive the suspension and be fetched on resume although the user has left it. So I hold "5" like any other request and let the check run only when a request is really passed on. Resuming then sends nothing, which matches where the user ended up. The check itself stays as it is and becomes the body of a private enqueue step that both paths share.

Threads matter as well, because suspending and issuing may come from different ones. The flag and the held request have to stay consistent with each other, so a single lock guards both. I also make the hand-over to the queue inside that lock. Otherwise a request issued just after resuming could slip in ahead of the older held one, and the dispatcher would see the older position last. The price is that concurrent callers of issueRequest now pass through one at a time. Adding to the queue is probably a brief operation, but whether it can ever block is worth confirming.

That last doubt also decides the order in stop. It ends the dispatcher first, as it does now, and only then takes the lock to discard the held request. If some thread were stuck handing over a request, taking the lock first could keep the dispatcher from being told to stop at all. Clearing the held request means that a resumeRequests call arriving after stop has nothing left over to send. A request issued after stop is treated no differently from today.

Repeated calls should be harmless. A second suspendRequests only sets a flag that is already set and leaves the held request alone. A resumeRequests without a preceding suspension finds nothing held and does nothing visible. I do not count nested suspensions: a missed resume in a counting scheme would silence the client for good, and no need for nesting is apparent. Suspending does not recall requests that are already on the queue, and the method's description should say so.

Identifiers are given out in prepareRequest, from a counter that is raised before use. Since "1" and "2" from the drag never reach the dispatcher, it sees "3" first. Gaps like this can occur already when an empty request is dropped, so nothing new should depend on an unbroken sequence, but it is worth stating at prepareRequest. That method works the same whether or not requests are suspended.

Tests should pin down that nothing reaches the queue during a suspension, that resuming passes on exactly the last request, and that an empty last request leads to none. They should also cover a second suspendRequests keeping the held request, stop followed by resumeRequests sending nothing, and plain issuing without any suspension behaving as before, with empty requests still dropped.

@@ -3,7 +3,8 @@
  * handler factory over the cache, and a request dispatcher whose inbox queue this class keeps and
  * whose thread it starts. Callers first turn a layer-relative image position into a physical-pixel
  * request with prepareRequest, then hand it to issueRequest, which places it on the dispatcher's
- * queue. stop ends the dispatcher thread.
+ * queue. suspendRequests holds requests back and resumeRequests lets the latest of them through.
+ * stop ends the dispatcher thread and discards a request still held back.
  */
 package com.quatetix.mscope.emapiclient.jpip.client;
 
@@ -24,6 +25,9 @@
 /**
  * Wrapper class to aggregate the different JPIP client components into a
  * single class.
+ * <p>
+ * Requests can be held back for a while, for example during a drag, so that only the position the
+ * user ends up at is retrieved.
  * </p>
  */
 public class JPIPClient {
@@ -42,6 +46,19 @@
 	 */
 	private long requestCounter = 0;
 
+	/**
+	 * Guards requestsSuspended and heldRequest, and keeps a held request ahead of those issued
+	 * after resuming.
+	 */
+	private final Object suspensionLock = new Object();
+
+	private boolean requestsSuspended = false;
+
+	/**
+	 * The request issued last while suspended, or null if there is none.
+	 */
+	private JpipRequestedImagePosition heldRequest;
+
 	public JPIPClient(NetworkTarget networkTarget, ImageCache cache, RelativeArea clippingROI,
 			NetworkConnectionFactory networkConnectionFactory) {
 		this.clippingROI = clippingROI;
@@ -58,6 +75,10 @@
 		dispatcher.start();
 	}
 
+	/**
+	 * Works the same while requests are suspended. The identifier is assigned here, so a request
+	 * that is replaced while held back leaves a gap in the identifiers the dispatcher gets to see.
+	 */
 	public JpipRequestedImagePosition prepareRequest(RequestedImagePosition requestedImagePosition) {
 		Iterator<VirtualSegment> requestSegments = requestedImagePosition.getLayer().getSegments().iterator();
 		// Only the first segment of the layer is used; a layer with no segments falls through to
@@ -82,7 +103,46 @@
 		throw new IllegalArgumentException("JPIP only works for single-segment JPEG2000 images");
 	}
 
+	/**
+	 * Passes the request on to the dispatcher or, while requests are suspended, holds it back in
+	 * place of any request held before it.
+	 */
 	public void issueRequest(JpipRequestedImagePosition jpipRequest) {
+		synchronized (suspensionLock) {
+			if (requestsSuspended) {
+				// Held even if its area is zero, so that it still replaces an outdated position.
+				heldRequest = jpipRequest;
+			} else {
+				enqueue(jpipRequest);
+			}
+		}
+	}
+
+	/**
+	 * Holds back all requests issued from now on, until resumeRequests is called. Requests that
+	 * were already passed on are not recalled. Calling this again while suspended has no effect.
+	 */
+	public void suspendRequests() {
+		synchronized (suspensionLock) {
+			requestsSuspended = true;
+		}
+	}
+
+	/**
+	 * Ends the suspension and passes on the request that was issued last during it, if any.
+	 */
+	public void resumeRequests() {
+		synchronized (suspensionLock) {
+			JpipRequestedImagePosition latestRequest = heldRequest;
+			heldRequest = null;
+			requestsSuspended = false;
+			if (latestRequest != null) {
+				enqueue(latestRequest);
+			}
+		}
+	}
+
+	private void enqueue(JpipRequestedImagePosition jpipRequest) {
 		// Requests whose physical area is zero, such as one that constraining shrank to nothing,
 		// are dropped without being queued.
 		if (jpipRequest.getPhysicalPixelArea().getArea() > 0) {
@@ -91,7 +151,11 @@
 	}
 
 	public void stop() {
+		// Stopped before taking the lock, so that a pending hand-over cannot delay it.
 		dispatcher.stop();
+		synchronized (suspensionLock) {
+			heldRequest = null;
+		}
 	}
 
 	public JPIPResponseHandlerFactory getResponseHandlerFactory() {
